The click listener for the profile text fields has the same sequence written out twice: the null checks, the double-click guard and the hand-off to onTextFieldClicked. The only difference is which field it reads. The mode is a bare int, with a one-case switch that falls through to a second copy for every other value. Any change to the click sequence now has to be made in two places, and callers have no named values for the modes. Please restructure it so the click sequence exists once and the modes have names. The behaviour of every mode, including unexpected values, must stay exactly as it is.

Today onClick switches on this.mode with a single case for 0. That case copies the activity and binding into locals and runs two checkNotNullParameter calls and one checkNotNullExpressionValue. It then calls ViewExtensionsKt.preventDoubleClick(view, 0L, null, 3) and passes tvFieldPrimary's text, as a String, to onTextFieldClicked. Anything else falls out of the switch into a second block. That block repeats all of this line for line, including an unused read of EditProfileActivity.NONE, and only the last call differs: it casts tvFieldSecondary to TextView before reading its text.

So the real variation is one expression, but the whole click sequence is duplicated around it. If the guard's arguments change, or the checks change, or something has to run before the hand-off, the two blocks can drift apart. The mode also has no names. A caller has to know that 0 means the primary field and that every other value means the secondary one.

I will make one path through onClick. It runs the checks, then the double-click guard, and then passes on a string from a small private method that picks the field by mode. That method returns tvFieldPrimary.getText().toString() when the mode is MODE_PRIMARY. Otherwise it returns ((TextView) tvFieldSecondary).getText().toString(). These are the same two expressions the code uses today, so I make no assumption about the declared types of the binding fields beyond what the file already relies on. I considered having the method return the TextView itself. But the primary field is never cast today, and returning it as a TextView would add a type assumption I don't need. Returning the String keeps each read exactly as it is. The order is kept as well: the guard still runs before the text is read, and the text is still read at click time.

I also considered keeping the switch and adding a case for 1. That would keep the fall-through for other values and would still leave a whole block per mode, which is the awkwardness I want to remove. I also considered rejecting unknown modes in the constructor. That would turn a value that works today into an exception, and the task rules that out. So the new constants are only names: MODE_PRIMARY is 0 and MODE_SECONDARY is 1. The helper compares only against MODE_PRIMARY, so 1, 2, -1 or any other value still reads the secondary field. The constructor keeps its signature and still takes a plain int, so existing calls keep working.

Two examples show the behaviour is unchanged. With mode 0 and tvFieldPrimary showing "Alice", both the present code and the new code call preventDoubleClick and then onTextFieldClicked("Alice"). With mode 2 and tvFieldSecondary showing "hello", the present code falls through the switch and passes "hello". The new code fails the MODE_PRIMARY comparison and also passes "hello". The local that read EditProfileActivity.NONE goes away. It was never used, and the activity class is already loaded once an instance exists, so dropping it changes nothing observable.

Some comments need fixing. The file header says "Both paths call preventDoubleClick", which will no longer describe the code. It also helps for the header to name the new constants. The constructor's doc can point callers at the constants. The inline comment about reading the primary field's text at click time becomes a comment about whichever field the mode picks.

A test should pin these down. A listener built with 0 passes the primary text and one built with 1 passes the secondary text. An out-of-range value such as 5 still reads the secondary field. preventDoubleClick is called with the clicked view before onTextFieldClicked. The text is taken from the field at click time, not at construction time, so changing the field's text between construction and click should be reflected in what the activity receives.

@@ -1,8 +1,8 @@
 /*
  * Click handler that passes the text of one of two profile text fields to the edit-profile
- * activity's onTextFieldClicked. The mode picks the field: 0 reads tvFieldPrimary and any other
- * value reads tvFieldSecondary. Both paths call preventDoubleClick on the clicked view before they
- * pass the text on.
+ * activity's onTextFieldClicked. The mode picks the field: MODE_PRIMARY (0) reads tvFieldPrimary
+ * and any other value, including MODE_SECONDARY (1), reads tvFieldSecondary. Every click calls
+ * preventDoubleClick on the clicked view before the text is passed on.
  */
 package app.editprofile;
 
@@ -15,13 +15,18 @@
 import sg.galreno.klive.screen.editProfileScreen.EditProfileActivity;
 
 public final class TextFieldClickListener implements View.OnClickListener {
+    /** Mode that reads tvFieldPrimary. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode that reads tvFieldSecondary; any mode other than MODE_PRIMARY behaves the same way. */
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final EditProfileActivity activity;
     public final EditProfileBinding binding;
 
     /**
      * The mode, activity and binding are fixed here and kept for the listener's lifetime, so a
-     * given instance always reads the same field.
+     * given instance always reads the same field. Pass MODE_PRIMARY or MODE_SECONDARY as the mode.
      */
     public TextFieldClickListener(EditProfileActivity editProfileActivity, EditProfileBinding editProfileBinding, int i10) {
         this.mode = i10;
@@ -31,32 +36,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode){
-            case 0: {
-                EditProfileActivity editProfileActivity = this.activity;
-                EditProfileBinding editProfileBinding = this.binding;
-                int i11 = EditProfileActivity.NONE;
-                Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                Intrinsics.checkNotNullParameter(editProfileBinding, "$this_apply");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The view is handed to the shared double-click guard before anything else runs on
-                // this click.
-                ViewExtensionsKt.preventDoubleClick(view, 0L, null, 3);
-                // The text is read when the click happens, so the activity gets whatever the
-                // primary field shows at that moment, converted to a String.
-                editProfileActivity.onTextFieldClicked(editProfileBinding.tvFieldPrimary.getText().toString());
-                return;
-            }
-        }
-        // Every mode other than 0 reaches this path. The secondary field is cast to TextView
-        // before its text is read.
         EditProfileActivity editProfileActivity = this.activity;
         EditProfileBinding editProfileBinding = this.binding;
-        int i11 = EditProfileActivity.NONE;
         Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
         Intrinsics.checkNotNullParameter(editProfileBinding, "$this_apply");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The view is handed to the shared double-click guard before anything else runs on
+        // this click.
         ViewExtensionsKt.preventDoubleClick(view, 0L, null, 3);
-        editProfileActivity.onTextFieldClicked(((TextView) editProfileBinding.tvFieldSecondary).getText().toString());
+        // The text is read when the click happens, so the activity gets whatever the chosen
+        // field shows at that moment, converted to a String.
+        editProfileActivity.onTextFieldClicked(textFor(editProfileBinding));
+    }
+
+    /**
+     * Reads the text of the field this listener's mode picks. MODE_PRIMARY reads tvFieldPrimary;
+     * every other mode reads tvFieldSecondary, which is cast to TextView before its text is read.
+     */
+    private String textFor(EditProfileBinding editProfileBinding) {
+        if (this.mode == MODE_PRIMARY) {
+            return editProfileBinding.tvFieldPrimary.getText().toString();
+        }
+        return ((TextView) editProfileBinding.tvFieldSecondary).getText().toString();
     }
 }
